In the player search results, pressing 添加好友 sends a new friend request every time, even for a player already added from these results, and the row never shows that anything happened. Repeat presses should send nothing more, and the row should show the player as added.

When a result row is activated with its first link selected, onAction calls GameClient.addFriend with that row's openId and breaks. Nothing records that the call was made. Pressing the link again sends the same request again. The row keeps saying 添加好友, so the user gets no sign that the press did anything. Paging rebuilds the rows through buildList, which also always writes 添加好友 as the first link.

I want a per-page-instance record of the players added. An instance Vector fits because each new search builds a new ExitPage. Paging probably reuses the same instance, since the paging thread calls fetchResults and buildList on the owner. So the record survives page changes and is dropped for a new search. A static record next to searchName would need explicit clearing in setSearchParams, and I see no benefit in that. I key the record by String.valueOf(openId), not by the RankedUser object, because every fetch produces fresh RankedUser objects. String.valueOf works whatever type openId is.

onAction calls addFriend only when the key is new, then adds the key and relabels the row's first selectable item to 已添加. buildList checks the same record when it creates the first link, so a player added on page 1 still reads 已添加 after going to page 2 and back. The link stays selectable, so the index-0 and index-1 meaning that onAction relies on does not change. The 查看 link still opens the detail screen. The paging row (kind 1) is untouched. The field initializer runs before the constructor body, so the record exists when the constructor calls buildList.

For example, pressing 添加好友 three times on the same row today gives three addFriend calls and the label stays 添加好友. With the new lines it gives one call and the label reads 已添加 after the first press. A test should pin down that repeated presses produce a single addFriend call and that the label persists across a page change.

@@ -74,7 +74,9 @@
             // x is set after placeAfterLast, so the location starts at the middle column.
             location.x = list.width / 2;
             // ================= create trailing button=================
-            holder.selectableItems.addElement(holder.addItemWithStyle("添加好友", Geometry.LINK_COLOR));
+            // Players already added from these results show 已添加 instead of the add link text.
+            boolean added = addedIds.contains(String.valueOf(data.openId));
+            holder.selectableItems.addElement(holder.addItemWithStyle(added ? "已添加" : "添加好友", Geometry.LINK_COLOR));
             BaseItem viewButton = new BaseItem(Geometry.LINK_COLOR, "查看", holder.font);
             holder.placeAfterLast(viewButton);
             viewButton.x = list.width / 2;
@@ -160,7 +162,15 @@
                 // skips the detail-screen branch.
                 if(((TextAreaListItem)list.getSelectedItem()).textBlock.selectedIndex == 0)
                 {
-                    GameClient.addFriend(((RankedUser)results.elementAt(list.selectedIndex)).openId);
+                    RankedUser user = (RankedUser)results.elementAt(list.selectedIndex);
+                    String key = String.valueOf(user.openId);
+                    // A player already added from these results is not sent again.
+                    if(!addedIds.contains(key))
+                    {
+                        GameClient.addFriend(user.openId);
+                        addedIds.addElement(key);
+                        ((BaseItem)((TextAreaListItem)selected).textBlock.selectableItems.elementAt(0)).text = "已添加";
+                    }
                     break;
                 }
                 // The detail data and title are handed over through AboutPage's static fields
@@ -202,6 +212,8 @@
     private int pageCount;
     private int currentPage;
     private Vector results;
+    // openIds (as strings) of players added as friends from this search, kept across page changes.
+    private Vector addedIds = new Vector();
     public ItemList list;
     /**
      * These are static, so the terms set by setSearchParams persist across instances and are
